The vocabulary card always draws at one fixed size: 20 of padding, a 200 image box holding a 190 image, a 72 sp category emoji when there is no image, and the word at 28 sp. On short screens, or wherever the card shares space with other content, the picture alone takes most of the height and pushes the speaker button and toggle out of view. Screens that build the card should be able to ask for a smaller version. Existing callers must keep exactly the card they get today.

The card content object takes three values today: the word, its category and the shared hidden flag. Every size in invoke is a literal. The outer column gets its padding from x3a.i with 20.0F. The image box is made from hxc.m with 200.0F and clipped with a 18.0F corner. Inside it, vwc.b draws the image through hxc.m with 190.0F, or, when wdd.isBlank says the URL is blank, u5e.b draws the category emoji at TextUnitKt.getSp(72). The revealed word is drawn at TextUnitKt.getSp(28). Nothing a caller passes in can change any of these, so the card is always the same height whatever screen hosts it.

The gap is a missing option rather than a bug. The image box is by far the largest fixed block, and the emoji falls back to a 72 sp glyph in the same box. A caller that needs a tighter card has no choice except to build its own copy of this whole composer sequence, and that copy would have to repeat every node block, key and click action exactly. A single switch on the existing class avoids that.

I want a compact flag stored next to the other constructor values as a public final boolean. The existing three-argument constructor stays and delegates with false, so every current caller keeps the present layout. A new four-argument constructor takes the flag. I keep the field public and final to match word, category and wordHidden, which are exposed the same way.

In invoke, I read the flag once at the top, next to where modifier is set up, and turn it into local sizes: padding, box size, image size, emoji size and word size. Keeping them together in one spot means a reader sees both sets of numbers side by side, and each use site only swaps a literal for a local. For the compact card I pick 12.0F padding, a 120.0F box, a 110.0F image, 44 sp for the emoji and 22 sp for the word. The box keeps the same 10 gap around the image that 200 and 190 give today. A 44 sp emoji fits in a 120 box roughly as 72 sp fits in 200.

I looked at other ways to do this. One is to let the caller pass a full set of sizes or a modifier. That spreads layout decisions over every caller and makes the default harder to keep stable. Another is to scale every number, spacers and corner radii included, by one factor. That would also shrink the 16.0F, 6.0F and 18.0F spacers, the 50.0F button and the 20.0F toggle corner. The button and toggle are tap targets and should not get smaller, and the spacers are already modest. So the flag touches only the padding, the image area and the two text sizes that dominate the height. The 18.0F corner radius stays too, since a slightly rounder small box is harmless.

The composer structure has to stay exactly as it is. The M keys 1482305961 and 1482693120 for the two image branches stay, and so do the three node blocks and their closing s() calls. The compact flag only feeds numeric arguments, so the group layout is the same in both modes. The remembered click actions, RevealWordAction, PlayWordAction and ToggleWordAction, do not depend on the flag either. Because the flag is a final field of this content object, a caller that wants to flip it builds a new instance, which is the same way word and category changes arrive today.

For an example, take a word with a non-blank image URL built with the three-argument constructor. compact is false, so the card gets padding 20.0F, box 200.0F and image 190.0F, and if revealed the word is drawn at TextUnitKt.getSp(28). That is identical to the current lines. The same word built with compact true gets padding 12.0F, box 120.0F and image 110.0F, and the word at getSp(22). For a word whose getImage_url is blank, the default card shows the emoji at getSp(72) in a 200.0F box, while the compact card shows it at getSp(44) in a 120.0F box.

Edge cases are few. A hidden word still shows the hint surface with VocabCardLambdas.hiddenWordContent, unchanged in both modes, because the hint has no size of its own beyond its 16.0F and 6.0F padding. The category line stays at 15 sp in both modes, because shrinking it further would hurt legibility on the small card. A caller that passes false to the new constructor gets exactly what the old constructor gives.

Beyond this class nothing has to change. Call sites that want the compact card probably build the object where the card surface is composed, and they can switch to the four-argument constructor when they want it. No stored data or protocol is involved, since the flag is purely visual.

A test should pin down that the three-argument constructor leaves compact false, and that the four-argument constructor stores what it is given. A screenshot or semantics test of the composed card should check that the default card keeps its 200 image box and 28 sp word. It should also check that the compact card has the 120 box, the 110 image, the 44 sp emoji for a blank URL and the 22 sp word, and that the play button and toggle are still present and clickable in both modes.

@@ -21,11 +21,23 @@
     public final G2leVocabWord word;
     public final G2leVocabCategory category;
     public final hd9 wordHidden;
+    /** Whether the card is drawn at its smaller size; false keeps the original layout. */
+    public final boolean compact;
 
     public VocabWordCardContent(G2leVocabWord word, G2leVocabCategory category, hd9 wordHidden) {
+        this(word, category, wordHidden, false);
+    }
+
+    /**
+     * Creates the card content. When compact is true the padding, image box, image, category emoji
+     * and word text are drawn smaller so that the card fits on short screens; the hint, the
+     * category line, the spacers and the button row keep their sizes.
+     */
+    public VocabWordCardContent(G2leVocabWord word, G2leVocabCategory category, hd9 wordHidden, boolean compact) {
         this.word = word;
         this.category = category;
         this.wordHidden = wordHidden;
+        this.compact = compact;
     }
 
     @Override
@@ -37,7 +49,15 @@
         // flags 16 give false and flags 17 give true.
         if (composer.q(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             y29.a_2 modifier = y29.a_2.a;
-            y29 cardModifier = x3a.i(hxc.f(modifier, 1.0F), 20.0F);
+            // Compact cards shrink the padding, image box, image, emoji and word; the default card
+            // keeps its original sizes.
+            boolean compactCard = this.compact;
+            float cardPadding = compactCard ? 12.0F : 20.0F;
+            float imageBoxSize = compactCard ? 120.0F : 200.0F;
+            float imageSize = compactCard ? 110.0F : 190.0F;
+            int emojiSp = compactCard ? 44 : 72;
+            int wordSp = compactCard ? 22 : 28;
+            y29 cardModifier = x3a.i(hxc.f(modifier, 1.0F), cardPadding);
             gs1 columnPolicy = es1.a(u70.c, xj.a_2.n, composer, 48);
             int keyHash = Long.hashCode(composer.m());
             o9a localMap = composer.o();
@@ -71,7 +91,7 @@
             zve.b(composer, setModifier, materializedCard);
             // The image box opens here as the first child of the column and is closed by the
             // composer.s() after the image branch.
-            y29 clippedBox = aga.a(hxc.m(modifier, 200.0F), a0c.b(18.0F));
+            y29 clippedBox = aga.a(hxc.m(modifier, imageBoxSize), a0c.b(18.0F));
             sad colorSchemeLocal = gr1.a;
             y29 imageBoxModifier = jm0.b(clippedBox, rq1.b(((dr1) composer.I(colorSchemeLocal)).r, 0.35F), psb.a);
             ed8 boxPolicy = cz0.c(xj.a_2.e, false);
@@ -100,12 +120,12 @@
             G2leVocabCategory vocabCategory = this.category;
             if (!blank) {
                 composer.M(1482305961);
-                vwc.b(vocabWord.getImage_url(), vocabWord.getWord(), hxc.m(modifier, 190.0F), null, d13.a_2.b, composer, 1573248, 4024);
-                composer.F();
-            } else {
-                // No image: show the category emoji instead
+                vwc.b(vocabWord.getImage_url(), vocabWord.getWord(), hxc.m(modifier, imageSize), null, d13.a_2.b, composer, 1573248, 4024);
+                composer.F();
+            } else {
+                // No image: show the category emoji instead, sized to match the box
                 composer.M(1482693120);
-                u5e.b(VocabGameUiKt.categoryEmoji(vocabCategory.getCategory_slug()), null, 0L, TextUnitKt.getSp(72), null, null, null, 0L, null, null, 0L, 0, false,
+                u5e.b(VocabGameUiKt.categoryEmoji(vocabCategory.getCategory_slug()), null, 0L, TextUnitKt.getSp(emojiSp), null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 24576, 0, 262126);
                 composer.F();
             }
@@ -135,7 +155,7 @@
             } else {
                 composer.M(1087337709);
                 String wordText = vocabWord.getWord();
-                long wordSize = TextUnitKt.getSp(28);
+                long wordSize = TextUnitKt.getSp(wordSp);
                 be5 wordWeight = be5.h;
                 u5e.b(wordText, null, ((dr1) composer.I(colorSchemeLocal)).q, wordSize, wordWeight == null ? null : null, wordWeight, null, 0L, null, new byd(3), 0L, 0, false, 0, 0,
                         null, composer, 1597440, 0, 261034);
